Frames sampled from an animated GIF give a poor picture of it. A six-frame GIF with a limit of five yields only three frames, and the closing frames are often never looked at. Frames between the samples are also never drawn, so a GIF that stores only what changes from frame to frame can give samples with parts missing.

An animation should yield as many frames as the limit allows, or all of them if it has fewer, spread evenly from first to last. Each should look as it does during playback. Still images and the limit itself stay as they are.

The sampling walks the animation with a fixed step. It divides the frame count by `frameInterval`, rounds up, and keeps every frame whose index is a multiple of the result. Rounding up guarantees that the limit is never exceeded, but it also means the limit is often not reached. The step jumps from one to two as soon as the animation has a single frame more than the limit, and nearly half the allowance goes unused.

Some values make this concrete. With a limit of 5 and 6 frames, the step is (4+6)/5 = 2, so frames 0, 2 and 4 are kept: three instead of five. With 12 frames the step is 3, which keeps 0, 3, 6 and 9, so the last two frames are not represented at all. The one caller I know of builds the task with a limit of 5, so these small cases are ordinary ones for it.

The second weakness sits in the same loop. `decoder.advance()` runs for every frame, but `getNextFrame()` runs only for those being kept. Advancing moves the frame counter; drawing happens when the frame is asked for. A GIF frame may hold just the rectangle that changed, meant to be laid over what came before. If frames 1 and 2 are never drawn, frame 3 is laid over frame 0, and whatever the two in between contributed is missing from the bitmap.

Both faults are about which frames are chosen and how they are reached, so I treat them as one rewrite of the sampling. I split it into two private helpers: one works out the indexes from two numbers, and the other walks the decoder and gathers the bitmaps. The arithmetic then stands apart from the decoder and can be reasoned about on its own, and `call()` just connects the two.

For the indexes I take the smaller of frame count and limit as the number wanted, then place entry i at i * (frameCount - 1) / (wanted - 1). That puts the first entry on frame 0 and the last on the final frame. Six frames with a limit of 5 now give 0, 1, 2, 3 and 5, and twelve give 0, 2, 5, 8 and 11. Because the number wanted never exceeds the frame count, neighbouring entries are at least one apart before rounding down, so no index repeats. When the animation has no more frames than the limit, the formula yields every index in order.

A smaller change would be to keep the modulo test and round the step down, cutting off once the limit is hit. For 6 frames that gives 0 to 4, but for 9 frames the step is 1 and it also gives 0 to 4, leaving the whole second half unseen. Spacing by i * frameCount / limit avoids that clustering but still never reaches the last frame when there are more frames than the limit. An animation often ends on the state it has been building up to, so I want that frame included.

The formula divides by wanted - 1, so a single wanted frame needs care. The loop that fills the array starts at entry 1, which means it does not run in that case, and the array's default of 0 is the answer. That matches today's result for a limit of 1, where the step equals the frame count and only frame 0 passes. If either number is zero or less, the index list is empty. This covers the present early return for an empty animation, so that check and the `int i` declared ahead of the branch are no longer needed.

Drawing every frame has a cost, since each `getNextFrame()` hands back a bitmap and a long GIF would produce a great many. I recycle each frame that is not picked as soon as it has served its purpose, so at most one unwanted bitmap is held alongside the kept ones. This relies on the decoder returning a separate bitmap for each call and not reading it back later; I believe that is how Glide's standard decoder works, but it should be confirmed against the Glide version in use. Handing the bitmaps back to Glide's pool would save allocations, but it ties this class to one more part of the library, and recycling is enough to bound memory.

The walk ends once the last picked index is reached, so a limit of 1 still draws only frame 0. With a larger limit it runs through the whole animation, which takes longer than today on long GIFs. The load already blocks the calling thread, so I accept that as the price of correct pictures. The decoder can return null for a frame it fails to draw. A picked null goes into the list just as it does now, and a null that was not picked must not be recycled, hence the check before `recycle()`.

The field's name also gets in the way. `frameInterval` has a comment explaining that it is not a time interval, and with the step gone there is no interval of any kind left. I rename it to `frameLimit` and reword its comment. It is private and the constructor keeps its signature, so callers compile unchanged. The class comment should also say that the sampling runs from first to last and that the frames in between are drawn as well.

Tests should pin the chosen positions for limit 5 with 3, 5, 6 and 12 frames, along with limit 1 and an empty animation. A fake decoder that records its calls can confirm that `getNextFrame()` follows every `advance()` up to the last pick, and that only the unpicked bitmaps are recycled. A small GIF made of partial frames, with a sample compared against the fully composed picture, would guard the drawing fault itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one image path through Glide and, when called, returns its frames as bitmaps. The load
- * blocks the calling thread until Glide finishes. An animated result is sampled evenly by reaching
- * into Glide's GIF decoder, and a still image yields its single bitmap. Any exception is logged,
+ * blocks the calling thread until Glide finishes. An animated result is sampled evenly, from its
+ * first frame to its last, by reaching into Glide's GIF decoder; the frames in between are drawn
+ * too, so that each sample is complete. A still image yields its single bitmap. Any exception is logged,
  * and the caller gets whatever frames were gathered, possibly none. Results accumulate in the
  * frames list held by the instance.
  */
@@ -34,15 +35,15 @@
     private Context context;
     private ArrayList<Bitmap> frames;
     /**
-     * Upper bound on the number of frames kept, not a time interval.
+     * How many frames to keep from an animation; one with fewer frames gives all it has.
      */
-    private int frameInterval;
+    private int frameLimit;
     private String path;
 
     GifFrameTask(Context context, String str, int i) {
         this.context = context;
         this.path = str;
-        this.frameInterval = i;
+        this.frameLimit = i;
         this.frames = new ArrayList();
     }
 
@@ -55,7 +56,6 @@
         FutureTarget<Drawable> target = Glide.with(this.context).load(this.path).submit();
         try {
             Drawable drawable = target.get();
-            int i;
             if (drawable instanceof Animatable) {
                 Drawable.ConstantState constantState = ((GifDrawable) drawable).getConstantState();
                 if (constantState == null) {
@@ -70,22 +70,7 @@
                 Field declaredField2 = obj.getClass().getDeclaredField("gifDecoder");
                 declaredField2.setAccessible(true);
                 GifDecoder decoder = (GifDecoder) declaredField2.get(obj);
-                i = decoder.getFrameCount();
-                if (i <= 0) {
-                    return this.frames;
-                }
-                // Step through the frames so that at most frameInterval of them are kept
-                int i2 = this.frameInterval;
-                // The step is the frame count divided by frameInterval, rounded up: 12 frames with
-                // frameInterval 5 give (4+12)/5 = 3, keeping frames 0, 3, 6 and 9.
-                i2 = ((((i2 - 1) + i) / i2) - 1) + 1;
-                decoder.resetFrameIndex();
-                for (int i3 = 0; i3 < i; i3++) {
-                    decoder.advance();
-                    if (i3 % i2 == 0) {
-                        this.frames.add(decoder.getNextFrame());
-                    }
-                }
+                collectFrames(decoder, pickFrameIndexes(decoder.getFrameCount(), this.frameLimit));
             } else {
                 this.frames.add(((BitmapDrawable) drawable).getBitmap());
             }
@@ -96,4 +81,40 @@
         target.cancel(false);
         return this.frames;
     }
+
+    /**
+     * Picks the frames to keep, in rising order and without repeats. The first and the last frame
+     * are both among them unless only one is wanted: 12 frames with limit 5 give 0, 2, 5, 8 and 11.
+     */
+    private static int[] pickFrameIndexes(int frameCount, int limit) {
+        int wanted = Math.min(frameCount, limit);
+        if (wanted <= 0) {
+            return new int[0];
+        }
+        int[] picked = new int[wanted];
+        // Entry 0 stays at frame 0, which is the whole answer when one frame is wanted
+        for (int i = 1; i < wanted; i++) {
+            picked[i] = i * (frameCount - 1) / (wanted - 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Adds the picked frames to the list. A GIF frame may hold only what changed since the one
+     * before, so every frame up to the last picked one is drawn, and the others are recycled.
+     */
+    private void collectFrames(GifDecoder decoder, int[] picked) {
+        decoder.resetFrameIndex();
+        int next = 0;
+        for (int i = 0; next < picked.length; i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            if (i == picked[next]) {
+                this.frames.add(frame);
+                next++;
+            } else if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
 }
